Forwarding a message prepares its launch in a roundabout way: without a course, a default intent is built and thrown away; with one, an empty map is created and never used. Make the choice of screen and content easy to follow, with forwarding behaving exactly as today.

The forward handler has two outcomes, but it does not read that way. It creates con at the very top, long before anything says whether it is needed, and it starts with an intent for ParticipantActivity that is right only when a course is known. If courseSelected is null, that intent is replaced by one for CourseActivity. Both branches then attach their map under the same com.melralor.content extra, so the launch step is written twice and the default has to be unlearned halfway through.

What really differs is the target class and the map that goes with it. I let the branch settle exactly those two values and then build the intent and attach the extra once, after it. Creating a separate intent inside each branch would also get rid of the discarded object, but it would keep the repeated putExtra call. I keep the name con and let it mean the content handed to the launched screen: a fresh wrapping map without a course, contentSelect itself with one. Declaring both variables without an initial value makes the compiler insist that each branch sets them.

Take a message with no course. Today two intents are constructed and the second, for CourseActivity, carries con with its five entries, including ParticipantActivity as class and contentSelect as nested content. Afterwards one intent is constructed, with the same target and the same five entries. With a course whose id is C1, today con stays empty and ParticipantActivity receives contentSelect with the course and the key C1; afterwards the same map reaches the same activity, and no spare map is created.

The extra name, the map keys and the request code 200 stay as they are, so the receiving screens need no change. The message lists create this fragment with its no-argument constructor, which is unaffected. A test should click forward once with a course and once without, and pin down the target component, the entries of the content extra and the request code in each case.

@@ -258,7 +258,6 @@
             SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
             HashMap content = new HashMap();
-            HashMap con = new HashMap();
 
             String profile = settings.getString("profile", "");
             // The profile comparison ignores case; any other value, including the empty default,
@@ -285,31 +284,33 @@
             contentSelect.put("class", getActivity().getClass());
             contentSelect.put("com.melralor.content", content);
 
-            // Default target, used when a course is already known.
-            Intent intent = new Intent(getActivity(), ParticipantActivity.class);
+            // The screen to launch and the content map it receives; both depend on the course.
+            Class<?> target;
+            HashMap con;
 
             // -- Check if has course or not --
             if(courseSelected == null) {
                 // Without a course, the user first goes through CourseActivity, which gets a third
                 // wrapping map pointing on to ParticipantActivity with contentSelect. With a
                 // course, ParticipantActivity opens directly and the key becomes the course id.
-                intent = new Intent(getActivity(), CourseActivity.class);
-
+                target = CourseActivity.class;
+
+                con = new HashMap();
                 con.put("com.melralor.type", "TYPE_NO_DASH");
                 con.put("messageType", "bb");
                 con.put("com.melralor.key", key);
                 con.put("class", ParticipantActivity.class);
                 con.put("com.melralor.content", contentSelect);
-
-                intent.putExtra("com.melralor.content", con);
-
             } else {
+                target = ParticipantActivity.class;
+
                 contentSelect.put("course", courseSelected);
                 contentSelect.put("com.melralor.key", courseSelected.getCourseId());
-
-                intent.putExtra("com.melralor.content", contentSelect);
-
-            }
+                con = contentSelect;
+            }
+
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("com.melralor.content", con);
 
             // onActivityResult compares the returned result code against this request code, 200.
             startActivityForResult(intent, 200);
